The story list reuses row views, and when a story id has no entry in PlaybackCore's dataStore the row keeps whatever cover, title, author and counts it showed before. Clicks then report the new id and position while the row displays a different story, which misleads users. Such a row should come out empty instead. The two nearly identical inflate branches in getView also make this kind of fix easy to apply to one layout and miss in the other, so getView should be reworked so that inflating and binding are shared by both row layouts.

The adapter shows a list of story ids. Positions 0, 1 and 2 get the large view_imgsub_story_item layout and every later position gets view_category_story_item. getViewTypeCount returns 2, so each layout has its own recycle pool. In getView, the outer `if (type == 0)` chooses the branch. Each branch has its own `convertView == null` check, inflates its layout, builds a TagCategoryViewHolder, runs the same five findViewById calls for cover, title, fav_tuijian, jifen and pingjun, and stores the holder as the view's tag. Otherwise it casts the existing tag back. The only difference between the branches is the layout id passed to inflate.

After that, getView reads the story id for the position and sets fresh click listeners on the title and the image. It then asks the dataStore for the StoryItem2. The image and all four texts are filled only when that lookup returns non-null. The comment above that check states plainly that a missing story leaves the row with its previous image and text.

This is where the behaviour goes wrong. A convertView passed into getView is a row that was last bound to some other position, and it still holds that story's cover and text. The listeners are always replaced, so a tap on a recycled row with a missing story reports the correct new id and position. The row, however, still shows the earlier story. What the user sees and what the tap opens no longer match. The problem never appears on a freshly inflated row, because that row simply shows the layout's defaults, so it is easy to miss until the list scrolls.

Here is a concrete case. Suppose the list holds twenty ids, and position 4 carries id 15, whose title is "X|Y". That row shows "XY" along with that story's author, like count and comment count. Later the same small-type view is recycled for position 9, whose id is 40, and the dataStore has nothing for 40. With the present lines the row still reads "XY" with story 15's cover and numbers, but tapping the title builds a TagCategoryClickListener with 40 and 9. After the rework, the same bind clears the cover and the four texts. The listeners still carry 40 and 9, so the row is blank and the tap behaves exactly as it does today.

The fix I want is that every bind leaves the row fully determined by the story at its position. Present stories are filled exactly as before. Missing stories get an explicit clearing step: the image drawable is set to null and each of the four TextViews is set to null text, which a TextView shows as empty. Passing null to setText resolves to the CharSequence overload, because the int overload takes a primitive, so the call is unambiguous.

I considered loading a placeholder through loadImageDefault with a null URL instead of clearing the drawable. I do not know how PlaybackCore treats a null URL. It probably either shows its default image or ignores the call, and if it ignores the call the stale cover would survive. setImageDrawable(null) is standard ImageView behaviour and leaves no doubt. The cleared row therefore shows no cover at all rather than the default placeholder, which seems right for a story that is not known yet.

One limit remains. loadImageDefault is probably asynchronous. If a load was started for the earlier story and has not finished, it might still land in the cleared ImageView. I cannot cancel it without an API on PlaybackCore that I have not checked, so this rework does not address that race. It does cover every synchronous path.

The second half of the work removes the duplicated branch. Once both layouts go through a single inflate and a single holder lookup, every change to how rows are built or bound has exactly one place to go. I am moving the layout choice into a small private method that maps type 0 to view_imgsub_story_item and any other type to view_category_story_item. The holder construction moves into another private method that takes the inflated view and runs the five lookups. getView then has a single `convertView == null` check, followed by the existing tag cast for recycled views.

The reason the cast is safe does not change. The framework hands back only a view of the same type, because getViewTypeCount is still 2 and getItemViewType still returns 0 below position 3 and 1 from there on. The comment stating this stays above the single check. Its first sentence, about two branches running identical lookups, no longer applies and is dropped.

I also thought about moving the holder-building code into TagCategoryViewHolder itself. That class lives in another file and only its constructor and public fields are used here. Changing it is outside this task, so the lookup stays in the adapter as a private helper. The filling of a present story moves into a bindStory helper, and the clearing into a clearRow helper. getView then reduces to choosing between the two after the lookup.

Inside bindStory nothing changes. The cover goes through loadImageDefault with coverUrl. Every '|' is stripped from the title, so "A|B|C" still reads "ABC". The author comes from user.nickname, and likeCount and commentCount are converted with String.valueOf. I am deliberately leaving the existing assumptions that title and user are non-null where they are, because guarding them is a separate concern from stale rows.

Nothing a caller relies on moves. The constructor, addItems, clearItems, getCount, getItem (which still returns the position rather than the id), getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The screen that creates the adapter, checks getCount, clears it and adds the hottest story ids keeps working unchanged. The two click-listener classes still receive the adapter, the id and the position in the same order. items.get still throws for a position at or beyond getCount, as the comment above it says. The file-level comment has to change, because it describes "the fill code after the branch" and does not mention clearing. I am rewriting it to describe one inflate path and the clearing of rows whose story is missing.

A test should pin down the recycling case. Bind a row for a present story, then call getView again with that same view as convertView for a position whose id the dataStore does not have. Assert that all four TextViews are empty and the ImageView has no drawable. It should also check that the title listener is replaced for the new id and position.

Further cases should bind position 2 and position 3 with a null convertView and confirm that the first inflates the large layout and the second the small one. A recycled view bound to a present story should still show the '|'-stripped title and the stringified counts. Finally, the case of fewer than three stories should still report type 0 for every existing position.

@@ -1,9 +1,10 @@
 /*
  * Shows stories by id. The first three positions use the larger layout view_imgsub_story_item and
  * every later one uses view_category_story_item. Both layouts are searched with the same child ids
- * and share the holder class TagCategoryViewHolder, so the fill code after the branch is common to
- * both. Each bind looks the story up in PlaybackCore's dataStore and attaches
- * TagCategoryClickListener and TagCategoryImageClickListener with the story id and position.
+ * and share the holder class TagCategoryViewHolder, so one inflate and bind path serves both. Each
+ * bind looks the story up in PlaybackCore's dataStore and attaches TagCategoryClickListener and
+ * TagCategoryImageClickListener with the story id and position. A row whose story is not in the
+ * dataStore is cleared, so a recycled view never shows the story it was last bound to.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -82,6 +83,33 @@
 
     }
 
+    // Type 0 is the large image layout, every other type the small one.
+    private int layoutForType(int type) {
+        if (type == 0) {
+            return R.layout.view_imgsub_story_item;
+        }
+        return R.layout.view_category_story_item;
+    }
+
+    /**
+     * Looks up the child views shared by both row layouts.
+     */
+    private TagCategoryViewHolder createHolder(View view) {
+        TagCategoryViewHolder holder = new TagCategoryViewHolder(this);
+
+        holder.image = (ImageView)view.findViewById(R.id.cover);
+
+        holder.title = (TextView)view.findViewById(R.id.title);
+
+        holder.author = (TextView)view.findViewById(R.id.fav_tuijian);
+
+        holder.likeCount = (TextView)view.findViewById(R.id.jifen);
+
+        holder.commentCount = (TextView)view.findViewById(R.id.pingjun);
+
+        return holder;
+    }
+
     @Override
     public View getView(int itemPosition, View convertView, ViewGroup parent) {
         if (context == null) {
@@ -96,51 +124,15 @@
 
         TagCategoryViewHolder holder;
 
-        // The two branches run identical child lookups and differ only in the layout inflated. A
-        // recycled view is reused only for its own type, so the cast of the tag holds.
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.view_imgsub_story_item, null);
+        // A recycled view is reused only for its own type, so the cast of the tag holds.
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutForType(type), null);
 
-                holder = new TagCategoryViewHolder(this);
+            holder = createHolder(convertView);
 
-                holder.image = (ImageView)convertView.findViewById(R.id.cover);
-
-                holder.title = (TextView)convertView.findViewById(R.id.title);
-
-                holder.author = (TextView)convertView.findViewById(R.id.fav_tuijian);
-
-                holder.likeCount = (TextView)convertView.findViewById(R.id.jifen);
-
-                holder.commentCount = (TextView)convertView.findViewById(R.id.pingjun);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (TagCategoryViewHolder)convertView.getTag();
-            }
+            convertView.setTag(holder);
         } else {
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.view_category_story_item, null);
-
-                holder = new TagCategoryViewHolder(this);
-
-                holder.image = (ImageView)convertView.findViewById(R.id.cover);
-
-                holder.title = (TextView)convertView.findViewById(R.id.title);
-
-                holder.author = (TextView)convertView.findViewById(R.id.fav_tuijian);
-
-                holder.likeCount = (TextView)convertView.findViewById(R.id.jifen);
-
-                holder.commentCount = (TextView)convertView.findViewById(R.id.pingjun);
-
-                convertView.setTag(holder);
-            } else {
-
-                holder = (TagCategoryViewHolder)convertView.getTag();
-
-            }
+            holder = (TagCategoryViewHolder)convertView.getTag();
         }
 
         // items.get throws for any position not below getCount().
@@ -154,21 +146,39 @@
 
         StoryItem2 storyItem2 = PlaybackCore.getInstance().dataStore.getStory(storyId.intValue());
 
-        // When the story is missing, the row keeps its previous image and text.
+        // When the story is missing, the row is cleared instead of keeping a recycled row's content.
         if (storyItem2 != null) {
-            PlaybackCore.getInstance().loadImageDefault(holder.image, storyItem2.coverUrl);
-            String title = storyItem2.title;
-            // Every '|' is dropped, so "A|B|C" is shown as "ABC".
-            title = title.replace("|", "");
-            holder.title.setText(title);
-
-            holder.author.setText(storyItem2.user.nickname);
-            holder.likeCount.setText(String.valueOf(storyItem2.likeCount));
-            holder.commentCount.setText(String.valueOf(storyItem2.commentCount));
+            bindStory(holder, storyItem2);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
 
     }
 
+    private void bindStory(TagCategoryViewHolder holder, StoryItem2 storyItem2) {
+        PlaybackCore.getInstance().loadImageDefault(holder.image, storyItem2.coverUrl);
+        String title = storyItem2.title;
+        // Every '|' is dropped, so "A|B|C" is shown as "ABC".
+        title = title.replace("|", "");
+        holder.title.setText(title);
+
+        holder.author.setText(storyItem2.user.nickname);
+        holder.likeCount.setText(String.valueOf(storyItem2.likeCount));
+        holder.commentCount.setText(String.valueOf(storyItem2.commentCount));
+    }
+
+    /**
+     * Empties a row whose story is not in the dataStore, so a recycled view does not keep showing
+     * the cover and text of the story it was last bound to.
+     */
+    private void clearRow(TagCategoryViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.author.setText(null);
+        holder.likeCount.setText(null);
+        holder.commentCount.setText(null);
+    }
+
 }
